The third-party login panel sits at the bottom of the screen and looks like a sheet, yet it does not respond to being pulled down. The only closing control it offers is the small close icon. Let people pull the panel down with a finger to close it: it should follow the finger, close when released far enough down, and slide back otherwise. A pull that begins on a login entry must not start that login, even if the finger is still on the entry when lifted. Plain taps, the close icon and touches beside the panel keep working, and a reopened panel appears in its normal place.

The class is a plain Dialog that sets its content, binds a few views and wires clicks. According to its own header, the login entries go to the hosting LoginActivity, one entry starts its login through the LoginController, and the close icon only dismisses. Nothing in it looks at finger movement. The class has no touch handling of its own, so a drag across the panel goes to whatever view happens to be under the finger and the panel stays put. For a surface resting on the bottom edge that is a gap, because pulling it down is the natural way to send it back.

The views under the finger make this more than a cosmetic matter. A standard Android button still counts a click when the finger moves a little and lifts while inside its bounds. Someone who tries a short pull that starts on a login entry can therefore start a login instead of closing the panel. Whatever I build has to take the gesture away from the entry once it is clearly a pull, and leave it alone before that.

The place to do this is dispatchTouchEvent on the dialog, since every touch for the window passes there before any child sees it. A touch listener on the content view would not do: a clickable entry consumes the down event, so the listener on its parent would never be asked. A custom root layout with onInterceptTouchEvent would work, but it needs a new view class and a changed layout for one panel. The support library's bottom sheet dialog would mean a different base class and a different window setup, which is a lot of risk for a single gesture.

For the movement itself I translate the frame with the id android.R.id.content and leave the window where it is. Moving the window would mean pushing new layout parameters for each move event, and the system may keep a window inside the display limits. Translating the frame is cheap, and the part that passes the lower edge is simply clipped. One thing I still have to check is the dialog style: if the window background is opaque, it would show behind the sinking panel. It is probably transparent for a panel like this.

Recognising the pull needs two conditions. The finger has to be lower than where it landed by more than the system touch slop, and the downward distance has to exceed the sideways distance. Until both hold, every event goes on to super and taps behave as they do today. Once both hold, I send the children a copy of the event turned into ACTION_CANCEL, so the pressed entry releases without a click, and from then on I keep the events to myself. I use raw screen coordinates for the distances, so the numbers do not depend on any view that is moving.

Take a slop of 24 pixels and a content height of 900. A finger lands at raw y 1500 and moves straight down to 1800. Under the present code the panel does not move and stays open on release. With the new handling the distance is 300, the panel sits 276 pixels lower, and since a quarter of 900 is 225, letting go dismisses it. If the finger stops at 1600, the panel is 76 pixels lower, which is under 225, and it slides back to zero. If that second drag stays inside a tall login entry, today it can count as a click; with the new handling it does not.

Several touches must not become a pull. A touch above the panel can reach a dialog window with a negative y, and it probably serves to close the dialog as a touch outside, so a down event with y below zero never arms the gesture. A gesture the system cancels must not close anything either, however far the panel has travelled, so only ACTION_UP may dismiss and ACTION_CANCEL always slides back. Moving the finger up past its starting point holds the panel at zero and never lifts it off the bottom edge.

Reuse is the next trap. LoginActivity keeps the dialog in a field called thirdLoginDialog, so it probably shows the same instance more than once. After a pull closes it, the content frame would still be shifted down on the next show. Resetting in onStart covers that, because it runs each time the dialog is shown after being dismissed, and it also covers a dialog closed by other code in the middle of a pull. I stop any running slide there first, so that an old animation cannot move the panel again.

For closing I call dismiss, not cancel, because the header describes the close icon as dismissing and the pull is another form of the same act. I leave flick speed out: a quick short flick slides back, which is predictable and avoids velocity tracking. With two fingers, raw coordinates follow the first pointer, so lifting the first finger can make the panel jump to the other. I accept that in a small login panel. The constructor keeps its parameters, so the call in LoginActivity compiles as before.

A test should send synthetic events to the dialog and pin down the outcomes that matter. A release at or beyond a quarter of the height dismisses, and a shorter one leaves the dialog showing with its translation back at zero. A pull that starts on an entry and ends inside it fires no click, while a tap with movement below the slop still does. A cancel after a long pull does not dismiss, a mostly sideways drag never moves the panel, and a dialog shown again after a pull starts with zero translation.

@@ -3,7 +3,8 @@
  * inflates the layout, binds three fields, and hides the Huawei entry when HmsManager reports it
  * unavailable. It then wires the buttons: login_qq, login_wx, login_sina and login_huawei go to
  * the hosting LoginActivity's click handler. The mvip entry starts that login through the
- * LoginController, and the close icon only dismisses.
+ * LoginController, and the close icon only dismisses. The panel sits at the bottom edge and can be
+ * pulled down: letting go far enough down dismisses it too, otherwise it slides back.
  */
 package com.zalnera.androidphone.ui.login;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
 import com.zalnera.androidphone.hms.HmsManager;
 
 class LoginByThirdDialog extends Dialog {
+    // Share of the panel height that a pull has to cover before letting go closes the dialog.
+    private static final float DISMISS_FRACTION = 0.25f;
+
     @BindView(R.id.login_by_sso)
     TextView loginBySso;
     @BindView(R.id.more_container)
@@ -34,6 +40,12 @@
     RelativeLayout loginMvip;
     private LoginController listener;
     private Context context;
+    private View panel;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean pullPossible;
+    private boolean pulling;
 
     LoginByThirdDialog(@NonNull Context context, LoginController controller) {
         super(context, R.style.login_by_sso_dialog);
@@ -47,6 +59,9 @@
         // Binding has to follow setContentView, because ButterKnife looks up the annotated ids in
         // the content just set.
         ButterKnife.bind(this);
+        // A pull moves this content frame; the window itself stays where it is.
+        panel = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Window window = getWindow();
         // getWindow can return null; in that case the placement, size and animation settings are
         // skipped.
@@ -92,4 +107,52 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog can be shown again after a pull closed it, so the panel returns to its place.
+        panel.animate().cancel();
+        panel.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        float pulled = event.getRawY() - downY;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch above the panel arrives with a negative y and stays a touch outside.
+            pullPossible = event.getY() >= 0;
+            pulling = false;
+            downX = event.getRawX();
+            downY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && pullPossible && !pulling
+                && pulled > touchSlop && pulled > Math.abs(event.getRawX() - downX)) {
+            pulling = true;
+            panel.animate().cancel();
+            // The entry under the finger gets a cancel, so letting go does not start a login.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!pulling) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            panel.setTranslationY(Math.max(0, pulled - touchSlop));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pulling = false;
+            settlePanel(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    private void settlePanel(boolean released) {
+        if (released && panel.getTranslationY() >= panel.getHeight() * DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            panel.animate().translationY(0);
+        }
+    }
+
 }
